The community home screen loses the reader's place. Whenever a reload brings a changed category list, it goes back to the first tab, even if the category being read is still there. The open category is not remembered when the screen is recreated either, and a request to show the tab for readers who follow no game is lost if it arrives before there are any tabs. Keep the open category open in all these cases. If that category has gone, open the nearest surviving one before it, otherwise the first. Unchanged lists should behave as they do now.

The tabs on this screen are built in setCategories. When the hash of the incoming list differs from mHashcode, it calls initFragments(0, categories, true), and nothing there looks at which tab is open. The zero is fixed, so any difference in the list, however small, is treated like a first load. The comment above that branch already says the hash changes when categories are added, removed or reordered, so this is an ordinary event and not a rare one.

A concrete case: the list holds ids 1, 2 and 3, and the reader is on 3. A reload returns 1, 2, 5 and 3. The hashes differ, the present code rebuilds from zero, and the reader is put back on 1 although 3 still exists. With the change, 3 is looked up in the new list, found at index 3, and opened. The position has moved from 2 to 3, which is why I remember the category id and not the index.

The cause is simply that the fragment has no record of the open category. onPageSelected is given the category every time a page is selected, but it only passes it to the list fragment's refresh call. That is the natural place to note the id. I record it just before the refresh and leave the order of the existing calls alone. The present code passes category on without touching it, so I only read the id when there is a category, and a null still reaches refresh as it does today.

Removal needs a decision. Suppose the order is 1, 2, 3, 4 with 3 open, and the new list is 1, 2, 4. There is no 3 to return to. Today the reader lands on 1. I prefer the nearest earlier neighbour, so 2 opens, at index 1. If the new list were 4 and 1, then 2 is gone as well, the walk continues to 1, and index 1 opens again. If no earlier tab survives, the first tab opens, which is today's result.

To walk back like that I need the previous order as well as the selected id, so I keep the ids of the last non-empty list in a long array. Keeping the old position and clamping it would be shorter, but it gives odd answers when the list is reordered at the same time as something is removed: the same position may then hold an unrelated category. Walking the old order ends on something that really was before the reader's tab, or on the first tab when nothing before it survives.

The order of operations inside the rebuild matters. initFragments probably reports the first page through onPageSelected, and that would overwrite the remembered id with the first category. So the index is worked out before the tabs are built. Once they are built and the right page is selected, the id is written again from the list itself, so the record is correct whether or not the helper calls back, and whether it does so once or twice.

I considered passing the computed index as the first argument of initFragments. It may well be a start index, but nothing in these lines proves it, and refresh also takes a leading zero with its own meaning. setCurrentIndex is already used by the EBNoFollowGame handler with an index into the category list, so its meaning is clear. The price is that the first tab may begin loading before the switch. I accept that, and when the answer is index 0 I make no extra call, so that path issues the same helper call as now. It still has to be checked that setCurrentIndex takes effect straight after initFragments.

An empty list needs care. The tabs should still be rebuilt as empty, as they are today, but there is no category to record. I return after initFragments and keep the old id and order. If 1, 2, 3 with 3 open is followed by an empty list and then by 1, 2, 3 again, the reader comes back to 3. Clearing the memory would turn one empty response into a lost place.

Recreation is the second gap. onCreate receives savedInstanceState but only hands it to the superclass and then creates the presenter. A new instance starts with mHashcode at 0, so its first list practically always takes the rebuild branch. If the id and the order are written in onSaveInstanceState and read back in onCreate, that first rebuild finds them and needs no special case. I save nothing until a tab has been recorded or requested, and I restore only if the key is present, so a fresh start behaves as it does now.

The EBNoFollowGame handler is the third gap. It looks for the category with id 2 and otherwise uses index 0. If the list is empty when the event arrives, the loop never runs, index stays 0, setCurrentIndex(0) is called and the request is forgotten; a null list would throw at size(). With the change, the handler notes id 2 as the category to open, and the next setCategories finds it. For a list 1, 2, 3 arriving afterwards, that opens index 1 where the present code opens index 0.

When tabs already exist, the handler keeps its result: the index of the first category with id 2, or 0 if there is none. The lookup moves into a small method that the rebuild also uses, so the two cannot drift apart. It returns -1 for a missing id, and the handler turns that into 0. I also give the 2 a name tied to the event, because it is now used in two places.

The lines here do not state the declared type of getId(); they only compare it with another id and with 2, and pass it to CommunityListFragment.createFragment. Holding ids as long is safe for either an int or a long, and the Bundle stores a long and a long array directly. For "nothing opened yet" I use Long.MIN_VALUE and not 0 or -1, since either of those could plausibly be a real category id.

The equal-list branch stays exactly as it is: it refreshes the current tab and leaves the selection alone. Callers are unaffected too. The configuration class registers this fragment by its class under "games", and the tests create it with the no-argument constructor, which remains. The one difference somebody will notice on a changed list is intended: a new category placed first no longer takes over the screen. With 1 open and a new list 9, 1, 2, the reader stays on 1 at index 1.

Tests should pin down the index chosen for a changed list: the open category moved, the open category removed with an earlier neighbour left, and removed with none left. Beyond that, I would cover an empty list between two full ones, a round trip through onSaveInstanceState and onCreate, and EBNoFollowGame arriving before the first list, both with id 2 in that list and without it. One more should confirm that an equal list still only refreshes the current tab.

@@ -40,6 +40,20 @@
  */
 public class CommunityHomeFragment extends TitleBarFragment implements TabViewPagerHelper.TabFragment, TabViewPagerHelper.PagerCallback, ICommunityHomeView, IHome{
     /**
+     * Saved state keys for the open category and for the order of the tabs around it.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "community_home_selected_category_id";
+    private static final String STATE_CATEGORY_IDS = "community_home_category_ids";
+    /**
+     * Marks that no tab has been opened or requested yet.
+     */
+    private static final long NO_CATEGORY_ID = Long.MIN_VALUE;
+    /**
+     * Category that is opened when EBNoFollowGame arrives.
+     */
+    private static final long NO_FOLLOW_CATEGORY_ID = 2;
+
+    /**
      * Helper that owns the category tabs and child fragments; this fragment supplies their
      * creation and caching through the PagerCallback methods below.
      */
@@ -50,6 +64,16 @@
     private HeaderViewPager mHeaderViewPager;
     private AutoScrollViewPager mLoopHeadView;
     private View mHeadView;
+    /**
+     * Id of the open category, or of the one to open once there are tabs. An id is kept rather
+     * than an index, because a reload can move the category to another position.
+     */
+    private long mSelectedCategoryId = NO_CATEGORY_ID;
+    /**
+     * Ids of the last non-empty category list in tab order, used to find a neighbour when the
+     * open category disappears.
+     */
+    private long[] mCategoryIds = new long[0];
 
 
     @Override
@@ -59,6 +83,14 @@
         // Created here rather than in findView so requestData and the event handlers always find a
         // presenter, even when they run before the views are bound.
         mPresenter = new CommunityHomePresenterImpl(this, new CommunityHomeModelImpl());
+        // Only remembered here; the tab is opened when setCategories builds the tabs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            mSelectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID);
+            long[] categoryIds = savedInstanceState.getLongArray(STATE_CATEGORY_IDS);
+            if (categoryIds != null) {
+                mCategoryIds = categoryIds;
+            }
+        }
     }
 
 
@@ -251,6 +283,67 @@
     }
 
 
+    /**
+     * Returns the position of the category with the given id, or -1 when the list has none.
+     */
+    private int indexOfCategory(List<? extends TabViewPagerHelper.ICategory> categories, long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tab to open in a new list: the remembered category if it is still there, else the
+     * nearest surviving one before it in the previous order, else the first tab.
+     */
+    private int findIndexToOpen(List<TabViewPagerHelper.ICategory> categories) {
+        if (mSelectedCategoryId == NO_CATEGORY_ID) {
+            return 0;
+        }
+        int index = indexOfCategory(categories, mSelectedCategoryId);
+        if (index >= 0) {
+            return index;
+        }
+        // Ends at -1 when the remembered category was not in the previous order either.
+        int position = mCategoryIds.length - 1;
+        while (position >= 0 && mCategoryIds[position] != mSelectedCategoryId) {
+            position--;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            index = indexOfCategory(categories, mCategoryIds[i]);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the tabs for a changed list and keeps the reader on the remembered category.
+     */
+    private void openCategories(List<TabViewPagerHelper.ICategory> categories) {
+        // Worked out before the rebuild, since selecting the first page on the way would overwrite
+        // the remembered category through onPageSelected.
+        int index = findIndexToOpen(categories);
+        mTabViewPagerHelper.initFragments(0, categories, true);
+        if (categories.isEmpty()) {
+            // Nothing to open; the remembered tab and order are kept for the next list.
+            return;
+        }
+        if (index > 0) {
+            mTabViewPagerHelper.setCurrentIndex(index);
+        }
+        mSelectedCategoryId = categories.get(index).getId();
+        mCategoryIds = new long[categories.size()];
+        for (int i = 0; i < mCategoryIds.length; i++) {
+            mCategoryIds[i] = categories.get(i).getId();
+        }
+    }
+
+
     private int mHashcode;
     @Override
     public void setCategories(List<TabViewPagerHelper.ICategory> categories) {
@@ -259,7 +352,7 @@
         // NullPointerException is thrown if categories is null.
         if (mHashcode != categories.hashCode()) {
             mHashcode = categories.hashCode();
-            mTabViewPagerHelper.initFragments(0, categories, true);
+            openCategories(categories);
         } else {
             // fromUser is true, so the list fragment reloads rather than loading only when empty.
             mTabViewPagerHelper.getCurrentFragment().refresh(0,  mTabViewPagerHelper.getCurrentCategory(), true, true);
@@ -297,12 +390,25 @@
         // The header pager scrolls in step with the list of the selected tab; the fragment must
         // implement ScrollContainer.
         mHeaderViewPager.setCurrentScrollableContainer((HeaderPageContracts.ScrollContainer) currentFragment);
+        // Remembered so that a changed list or a recreated screen can open the same category.
+        if (category != null) {
+            mSelectedCategoryId = category.getId();
+        }
         currentFragment.refresh(0, category, userManuallyClick, true);
     }
 
     @Override
     public void setCurrentScrollableContainer(HeaderPageContracts.ScrollContainer scrollContainer) {
         mHeaderViewPager.setCurrentScrollableContainer(scrollContainer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCategoryId != NO_CATEGORY_ID) {
+            outState.putLong(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+            outState.putLongArray(STATE_CATEGORY_IDS, mCategoryIds);
+        }
     }
 
     @Override
@@ -313,15 +419,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBNoFollowGame eventBusGame) {
+        List<? extends TabViewPagerHelper.ICategory> categories = mTabViewPagerHelper.getCategories();
+        if (categories == null || categories.isEmpty()) {
+            // No tabs yet; setCategories opens the category when the list arrives.
+            mSelectedCategoryId = NO_FOLLOW_CATEGORY_ID;
+            return;
+        }
         // falls back to the first tab when no category with id 2 exists
-        int index = 0;
-        for (int i = 0; i < mTabViewPagerHelper.getCategories().size(); i++) {
-            if (mTabViewPagerHelper.getCategories().get(i).getId() == 2) {
-                index = i;
-                break;
-            }
-        }
-        mTabViewPagerHelper.setCurrentIndex(index);
+        int index = indexOfCategory(categories, NO_FOLLOW_CATEGORY_ID);
+        mTabViewPagerHelper.setCurrentIndex(Math.max(index, 0));
     }
 
 
